Leaving the share sheet with the back key closes it without telling the listener, while tapping the background reports a cancel. Callers waiting for a result hear nothing. Every cancel of a showing sheet, including a direct cancel() call, should report onItemCancel once, before it closes. A background tap should count as a real dialog cancel too, so a registered OnCancelListener also fires.

The only place that calls onItemCancel is the click handler on the background view: it tells the listener and then calls dismiss(). The back key never reaches that handler. The platform Dialog answers it by calling its own cancel(), which sends the framework cancel message if one is registered and then dismisses. Nothing connects that route to our listener, so the same user intention, leaving without choosing, is reported or lost depending on the gesture.

The callers make this matter. The sheet is opened from a JS bridge controller and from the invite adapter, and both hand in a listener. Whatever they do on a cancel, probably very little in the invite case, they should be able to rely on it happening. The bridge may well have a page waiting for an answer, though that still has to be checked.

I want one path for all of these, and cancel() is the natural one because the platform already sends the back key through it. Overriding it to report and then call super covers back and direct calls together, and the background handler can simply call cancel(). Overriding onBackPressed would repair one gesture and leave direct cancels silent. Registering an OnCancelListener internally is weaker: a caller setting its own would replace ours, and it is delivered as a message, so the report would no longer come before closing as it does today for a background tap.

Take a showing dialog with a non-null listener. A back press today gives zero onItemCancel calls and a closed dialog; with the override it gives one call and then closes. A background tap gives one call before and after, in the same order, but now also fires any registered OnCancelListener, since it goes through super.cancel() rather than straight to dismiss(). Calling cancel() on a dialog that is not showing should report nothing, because no sheet was abandoned; an isShowing() check handles that and also keeps a second cancel() after closing quiet. A null listener stays harmless. Choosing an item dismisses the dialog rather than cancelling it, so it must not produce a cancel report, and it won't, because dismiss() does not call cancel().

One limit is worth knowing: the report goes out while the dialog is still showing, so a listener that calls cancel() on this same dialog from onItemCancel would re-enter. Calling dismiss() there is safe. I accept that in exchange for keeping the present order. The header comment names only the background tap as a source of cancels, so it has to widen. Tests should pin down one report for back, for a background tap and for a direct cancel(), none for a cancel() before show() or after closing, and none when an item is picked.

@@ -3,7 +3,8 @@
  * OnShareItemListener. Targets come from the constructor or setItems; if the list is still empty
  * when show() runs, six default targets are added first. The grid, title and background click are
  * wired in onCreate; each grid cell dismisses the dialog before reporting its item, while a
- * background tap reports a cancel.
+ * background tap, the back key or a direct cancel() call on the showing dialog reports a
+ * cancel.
  */
 package com.belrebex.qoffice.widget.dialog;
 
@@ -100,6 +101,20 @@
         super.show();
     }
 
+    /**
+     * Every way of leaving without a choice ends here: the background tap, the back key and a
+     * direct call. The listener is told before the dialog closes, and only while the dialog is
+     * showing, so a repeated call reports nothing. Picking an item uses dismiss() instead and
+     * never reports a cancel.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && listener != null) {
+            listener.onItemCancel();
+        }
+        super.cancel();
+    }
+
     private void initViews() {
         // Every view here comes from view_share, so setContentView must have run first.
         backgroundView = findViewById(R.id.dialog_bg);
@@ -110,11 +125,8 @@
         backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A background tap reports the cancel to the listener before closing.
-                if (listener != null) {
-                    listener.onItemCancel();
-                }
-                dismiss();
+                // Same path as the back key: cancel() tells the listener and then closes.
+                cancel();
             }
         });
 
